The admob_list override is only pinned for banners. Nothing checks that the NGS list picks from its own admob_list by the NGS index, or that the banner and NGS indices stay independent. A mix-up between them would pass every current test unnoticed.

The banner test stores `admob_list` "7,9" under `banner_ctrl`. It shows that index -1 picks 7 and that `AdConfig.bannerAdmobIndex` 4 picks 9. `AdConfig` keeps a separate `ngsAdmobIndex`, and `reset` restores it, yet no test ever sets it. The NGS test only shows `admob_list` adding admob at 6 in the China case. So if `getNgsList` read the banner index, or `getBannerList` read the NGS index, no assertion would catch it. Both lists are probably built by shared code, which makes that kind of slip easy.

I would rather add cases than build a general helper that runs every list through every index. The existing banner test already fixes the "7,9" pattern and its expected picks. Mirroring it for NGS keeps the expectations grounded in behaviour the file already pins. I only add the cross-checks that show each index touches its own list.

In the banner test I put the new case right after the index -1 assertion. There, setting `ngsAdmobIndex` to 4 must still leave `[admob=7]`, and only the following `bannerAdmobIndex = 4` moves it to `[admob=9]`. A new NGS test stores `{"exe":"on","admob":"4","admob_list":"7,9"}` under `ngs_ctrl` and runs without exclusion. It expects `[admob=7]` at first, meaning the list replaces the weight 4. It expects `[admob=7]` again after `bannerAdmobIndex = 4`, and `[admob=9]` only once `ngsAdmobIndex = 4`. Today these inputs are unchecked. With the new cases, a build where NGS honoured the banner index would show `[admob=9]` at the middle step and fail.

Both indices are already restored to -1 in `reset`, so setting them leaks nothing into later tests. The default locale and `regionMode` "0" mean the NGS test reads `ngs_ctrl`, not `cn_ngs_ctrl`, the same as the first half of the existing NGS test. The comment in the banner test about index -1 and index 4 stays true. I give the added check its own short comment.

@@ -186,6 +186,9 @@
         // admob_list "7,9" replaces the admob weight 5: index -1 picks 7 and index 4 picks 9.
         store("banner_ctrl", "{\"exe\":\"on\",\"admob\":\"5\",\"admob_list\":\"7,9\"}");
         assertEquals("[admob=7]", describe(AdWaterfall.getBannerList()));
+        // The NGS index leaves the banner pick alone.
+        AdConfig.ngsAdmobIndex = 4;
+        assertEquals("[admob=7]", describe(AdWaterfall.getBannerList()));
         AdConfig.bannerAdmobIndex = 4;
         assertEquals("[admob=9]", describe(AdWaterfall.getBannerList()));
         // With no admob key, admob_list still adds admob, while facebook drops out for lack of its
@@ -217,6 +220,18 @@
         // In China with mode "2", the list comes from cn_ngs_ctrl, where exe "true" counts as on.
         // fbn drops out without the Facebook SDK, and admob_list adds admob at 6.
         assertEquals("[admob=6]", describe(AdWaterfall.getNgsList()));
+    }
+
+    @Test
+    public void ngsAdmobListFollowsTheNgsIndex() {
+        store("ngs_ctrl", "{\"exe\":\"on\",\"admob\":\"4\",\"admob_list\":\"7,9\"}");
+        // As for banners, admob_list "7,9" replaces the admob weight 4 and index -1 picks 7. The
+        // banner index does not move the NGS pick; only ngsAdmobIndex 4 picks 9.
+        assertEquals("[admob=7]", describe(AdWaterfall.getNgsList()));
+        AdConfig.bannerAdmobIndex = 4;
+        assertEquals("[admob=7]", describe(AdWaterfall.getNgsList()));
+        AdConfig.ngsAdmobIndex = 4;
+        assertEquals("[admob=9]", describe(AdWaterfall.getNgsList()));
     }
 
     @Test
